The ID3 frame predicate can only skip the picture frame or reject every frame. A caller that wants just the embedded artwork has to decode every frame and throw most of them away, because no handler kind keeps only the picture frame. I would like a kind that selects the picture frame alone, "PIC" for version 2 and "APIC" otherwise, using the same recognition rules as the existing skip behaviour. Kind 23 and every other kind must keep matching exactly what they match today. The class comment should list the new kind.

Today `evaluate` switches on `kind`. Kind 23 returns false for every frame. Every other kind returns the negated picture test. For version 2 that is `first != 80 || second != 73 || third != 67`, which means the id is not "PIC". For any other version it is the four-character comparison against 65, 80, 73, 67, which means the id is not "APIC". So the predicate offers two behaviours: everything except artwork, or nothing at all. The third useful behaviour, artwork only, is missing.

That gap matters for anything that reads only the cover image. With the current kinds, no kind accepts the picture frame, so such a caller has to decode every frame and filter afterwards. It pays the decoding cost for text and other frames it will discard. The picture recognition already exists, but it is written only in its negated form inline in the default branch, so no kind can reuse it positively.

I will give the picture test a name. It becomes a private static `isPictureFrame` that returns true for "PIC" when version is 2 and for "APIC" otherwise. The default branch becomes `!isPictureFrame(...)`, and a new `case 24` returns `isPictureFrame(...)` directly. By De Morgan, the negation of `first == 80 && second == 73 && third == 67` is exactly the present `first != 80 || second != 73 || third != 67`. The same holds for the four-character branch, so every existing kind keeps its current result.

I also considered writing a second inline expression in the new case, with the `==` comparisons spelled out again. That would leave two copies of the frame-id constants that could drift apart, for example if one side ever changed how version 2 is treated. One helper keeps both kinds tied to a single definition of "picture frame". I chose a new kind number over a boolean field because the class already selects every behaviour through the `kind` byte. The constructor takes only that byte, and existing callers construct it that way. Twenty-four is the next number after 23, the highest kind the file uses.

There are edge cases to check. For version 2 the fourth argument is still never read, so a "PIC" frame is recognised whatever `fourth` holds, just as the current default ignores it. Any version other than 2, including 3 and 4 and unexpected values, goes through the four-character test, which is unchanged. Kind 23 remains a blanket rejection. Kind 24 reaches the other methods through their `default` branches, as any unlisted kind already does. `createExtractors` gives it a `ContainerExtractor`, `getExtractorConstructor` looks up the MIDI constructor, and `invoke` reports the player error. That is consistent with how each method reads `kind` on its own, and the header comment already says so. I only need to add 24 to the list of kinds that matter to `evaluate`. I also need to rewrite the comment above `evaluate`, which claims the method matches every frame except the picture frame; with kind 24 that would no longer be true.

Two examples. With kind 24, version 3 and the ids 65, 80, 73, 67 ("APIC"), the present code falls into the default branch and returns false. The new code returns true. With kind 24, version 3 and 84, 73, 84, 50 ("TIT2"), the present code returns true and the new code returns false. With kind 0, version 2 and 80, 73, 67 plus any fourth value, both the present and the new code return false, and a version 2 "TAL" still returns true.

A test should pin down a matrix: kinds 0, 23 and 24 against "PIC" and a non-picture id at version 2, and against "APIC" and a non-picture id at version 3. For kinds 0 and 23 it should assert the results the code gives today. It should also cover a version 2 "PIC" with an arbitrary fourth value under kind 24, and a near miss such as "APIB" that must not count as a picture.

Nothing about the static throw helpers changes. `throwIllegalArgument`, which other classes call for capacity and argument checks, stays exactly as it is.

@@ -3,7 +3,7 @@
  * creation, reflective constructor lookup and listener events. perform does nothing, isEnabled
  * always returns false and e returns its input, so those three ignore kind. Each of the other
  * methods reads kind on its own: 12 matters to getExtractorConstructor, 21 and 22 to
- * createExtractors, 23 to evaluate, and 0 to 11 to invoke.
+ * createExtractors, 23 and 24 to evaluate, and 0 to 11 to invoke.
  */
 package unnamed;
 
@@ -79,7 +79,8 @@
     {
     }
 
-    // Matches every frame except the picture frame ("PIC" in version 2, "APIC" otherwise)
+    // Kind 24 matches only the picture frame ("PIC" in version 2, "APIC" otherwise), kind 23
+    // matches nothing, and every other kind matches every frame except the picture frame.
     @Override
     public boolean evaluate( int version, int first, int second, int third, int fourth )
     {
@@ -88,10 +89,23 @@
         {
         case 23:
             return false;
-        default:
-            // Version 2 compares only three characters, so the fourth argument is ignored there.
-            return version == 2 ? first != 80 || second != 73 || third != 67 : first != 65 || second != 80 || third != 73 || fourth != 67;
-        }
+        case 24:
+            // Selects artwork alone, for callers that want to decode only the embedded picture.
+            return isPictureFrame( version, first, second, third, fourth );
+        default:
+            return !isPictureFrame( version, first, second, third, fourth );
+        }
+    }
+
+    /**
+     * Reports whether the frame id is the picture frame: "PIC" when version is 2, and "APIC" for
+     * any other version. Version 2 compares only three characters, so fourth is ignored there.
+     */
+    private static boolean isPictureFrame( int version, int first, int second, int third, int fourth )
+    {
+        if( version == 2 )
+            return first == 80 && second == 73 && third == 67;
+        return first == 65 && second == 80 && third == 73 && fourth == 67;
     }
 
     @Override
